The photo picker forgets everything when the system destroys and rebuilds it, and the camera opening in front of it is a likely moment for that. A photo taken then is silently dropped, marks made since the picker opened are gone, and the grid falls back to all images. If a changed selection comes back from another page before the grid exists again, the picker crashes. A rebuilt picker should carry on with the same marks and count and the same folder, and still return the photo just taken. A fresh opening must behave as it does today.

The picker holds three things that exist only in the instance: the working selection in `selected`, the capture target in `cameraFile`, and which folder the grid is showing. None of them is written anywhere when Android tears the page down. `init` receives a `savedInstanceState`, but the selection is always started from `MyApplication.getmSeletedImg()`, whatever that bundle holds.

This matters more here than on most pages, because the picker itself sends the user into a camera app. Cameras are heavy on memory, so a background activity, or its whole process, is a natural candidate for being reclaimed while the shot is framed. A rotation can have the same effect on the page, unless the manifest declares that it handles configuration changes, which I still have to check.

The camera case is the worst one. In `onActivityResult` the branch for request 1567 also demands `cameraFile != null`. Android delivers the result to the rebuilt instance, where the field is still null, so the branch is not entered. The photo is on disk, the user has confirmed it, and nothing happens: no selection, no return to the caller, no message.

Take a concrete run. The shared list has 3 photos, the user marks 2 more, so `selected` has 5, and then opens the camera. The page is destroyed and rebuilt. Today `selected` starts again from the shared list, so the button reads "完成(3/9)", or starts from zero if the process died and the shared list went with it. The result for 1567 then meets a null `cameraFile` and is ignored. With the state kept, `selected` comes back with 5 paths, `cameraFile` points at the same file, the non-empty photo becomes the sixth entry and `returnSelection` runs.

There is a harder failure in the branch that takes over a list returned by another page. It refills `selected` and then calls `adapter.notifyDataSetChanged()` unconditionally. The adapter is only created in `showFolder`, which has to wait for the folders to be built, and that probably happens after an asynchronous read of the media store. A pending activity result arrives right after the page is recreated, before that read has any real chance to finish, so `adapter` is null and the page crashes.

With a returned list of 4 paths, the present lines clear the list, add the 4 and then throw a NullPointerException before `showCount` is reached. Guarding only the redraw is enough. `selected` is changed in place, and `showFolder` passes that same object to the `SelectPhotoAdapter` it builds, so the grid drawn later already has the 4 marks, and the button reads "完成(4/9)" straight away.

For the storage itself I use `onSaveInstanceState`. The obvious alternative is to write the working copy into the list in `MyApplication` as the user goes, since that list outlives the activity. I reject it for two reasons: it would leak unconfirmed marks to whoever reads the shared selection, so leaving without confirming would no longer discard them, and a static list does not survive process death anyway, which is exactly the camera case. The bundle survives both kinds of teardown and is private to this page.

What goes in is small: the selected paths, the directory key of the open folder, and the absolute path of the capture file. I deliberately leave the image lists and folders out. They can run to thousands of paths, which is a poor fit for a bundle that crosses process boundaries, and the media store can supply them again. Only what cannot be read back is saved.

On the way back, `init` still fills `selected` from the shared list first, and only a non-null bundle overrides it. A fresh opening therefore takes the same route as before. Inside the restore I check the selection for null, because a bundle written by an installed version that did not save it would lack the key; the shared list is then a sensible start. An empty but present list is different: it means the user unmarked everything, and it must win over the shared 3. The restore also has to run before `showCount(selected.size())`, so that the button shows the restored number.

The folder takes a little more thought, since the `FolderBean` objects are built anew. I remember the directory string in `openDir`, set in `showFolder`, because that is the one place every folder change ends in. After the counts are set, `showImages` compares each folder's directory with `openDir` and opens the match. The existing loop already looks that directory up for the count, so the comparison fits there without a second pass.

If nothing matches, `allFolder` stays the choice. That covers a first opening, where `openDir` is null and `dir.equals(openDir)` is false for every folder, and also a folder whose last image was deleted while the page was away. For example, with "/sdcard/DCIM" open before a rebuild, the current code ends in `showFolder(allFolder)` regardless, while the new code reopens DCIM if it still has images and otherwise shows all of them. A second teardown before the folders are built is fine too, because `openDir` still carries the restored value and is saved again.

A cancelled or failed shot may leave `cameraFile` pointing at a file that is no longer useful, and that path would now be saved as well. It does no harm: the field is read only when a camera result comes in, and starting a new capture should assign a fresh file first. I would rather not add resets for it. The scroll position inside the folder is also not kept, since getting back to the right folder with the right marks is what makes the picker usable again.

On the callers' side nothing changes. `EditPersonInfoActivity` starts the picker for a result and `PaiPublishActivity` builds its intent by class, and both still get the selection through the shared list when the page finishes. Whether those pages keep their own drafts through process death is a separate question that needs checking there. `FilePhotoSeeSelectedActivity` uses only `MAX_SELECT`, which I leave alone.

Tests should recreate the activity with a saved bundle and pin down four cases: 5 marks over a shared list of 3 come back as 5; an emptied selection stays empty; a confirmed 1567 result with a non-empty file after recreation ends in a finished page whose shared list includes that photo; and a returned list delivered before the folders exist neither crashes nor loses its marks once the grid appears. A fifth should check that a vanished folder falls back to all images. By hand, the developer option that discards activities as soon as they are left reproduces the camera case reliably.

@@ -55,6 +55,13 @@
      * to it.
      */
     private static final String ALL = "allimgs";
+    /**
+     * Keys of the state kept for a rebuilt page: the selected paths, the open folder's directory
+     * and the path of the file handed to the camera.
+     */
+    private static final String STATE_SELECTED = "photo_selected";
+    private static final String STATE_FOLDER = "photo_folder";
+    private static final String STATE_CAMERA = "photo_camera";
 
     private GridView gv_photo;
     private TextView tv_photo_folder;
@@ -73,9 +80,15 @@
     private Map<FolderBean, String> folderDirs = new HashMap<>();
     private Map<String, List<String>> folderPaths = new HashMap<>();
     /**
-     * The capture target handed to the camera; onActivityResult keeps or deletes it.
+     * The capture target handed to the camera; onActivityResult keeps or deletes it. Its path is
+     * saved with the page, since the result may reach a rebuilt instance.
      */
     private File cameraFile;
+    /**
+     * Directory of the folder in the grid ("allimgs" for all), as in folderDirs. Null until a
+     * folder is shown for the first time; in a rebuilt page it names the folder to reopen.
+     */
+    private String openDir;
 
     /**
      * Given to SelectPhotoAdapter: message 1567 opens the camera, and message 5678 shows arg1 as
@@ -99,6 +112,10 @@
         tv_photo_folder = (TextView) findViewById(R.id.tv_photo_folder);
         btn_photo_ok = (Button) findViewById(R.id.btn_photo_ok);
         selected = new ArrayList<>(MyApplication.getmSeletedImg());
+        // A page rebuilt by the system goes on with its own marks instead of the shared ones.
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
         // With 3 photos already chosen the button reads "完成(3/9)".
         showCount(selected.size());
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +153,42 @@
         // request code 1.
         if (granted(permission, 1)) {
             loadImages();
+        }
+    }
+
+    /**
+     * Keeps what cannot be read back from the media store. The system may drop this page while the
+     * camera or the preview page is in front, and the shared list in MyApplication does not have
+     * the changes made here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the few selected paths are saved; the folders and their images are loaded again.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+        outState.putString(STATE_FOLDER, openDir);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. It runs in init, so everything is in
+     * place before a pending onActivityResult and before showImages.
+     */
+    private void restorePicker(Bundle state) {
+        // An empty list is a valid state: the user has unmarked everything. Only a missing one
+        // leaves the shared selection in place.
+        List<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.clear();
+            selected.addAll(saved);
+        }
+        // showImages opens this folder once the folders are built.
+        openDir = state.getString(STATE_FOLDER);
+        String cameraPath = state.getString(STATE_CAMERA);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
         }
     }
 
@@ -242,14 +295,23 @@
             folderPaths.get(dir).add(file.getName());
         }
         // Counts are set after grouping, since the per-folder lists are only complete now.
+        // The same pass looks for the folder that was open before a rebuild. On a first opening,
+        // or when that folder has no images any more, the all-images folder is shown.
+        FolderBean toShow = allFolder;
         for (FolderBean folder : folders) {
-            folder.setCount(folderPaths.get(folderDirs.get(folder)).size());
-        }
-        showFolder(allFolder);
+            String dir = folderDirs.get(folder);
+            folder.setCount(folderPaths.get(dir).size());
+            if (dir.equals(openDir)) {
+                toShow = folder;
+            }
+        }
+        showFolder(toShow);
     }
 
     private void showFolder(FolderBean folder) {
         String dir = folderDirs.get(folder);
+        // Remembered by directory, because a rebuilt page has new FolderBean objects.
+        openDir = dir;
         // The adapter gets the file list and the key it belongs to ("allimgs" or a directory),
         // with the same `selected` object this page keeps.
         adapter = new SelectPhotoAdapter(this, folderPaths.get(dir), dir, selected, handler, this, MAX_SELECT, false);
@@ -298,6 +360,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a rebuild cameraFile and selected come from the saved state, so a photo taken while
+        // this page was gone is still added to the marks made before it.
         if (requestCode == 1567 && cameraFile != null) {
             if (resultCode == RESULT_OK && cameraFile.length() > 0) {
                 selected.add("file://" + cameraFile.getAbsolutePath());
@@ -312,7 +376,11 @@
                 // the same list, redraws the new marks after notifyDataSetChanged.
                 selected.clear();
                 selected.addAll((List<String>) list);
-                adapter.notifyDataSetChanged();
+                // In a rebuilt page this result comes before the images are loaded. There is no
+                // adapter to redraw yet, and showFolder will create it with this same list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 showCount(selected.size());
             }
         }
